The floating window reads the game name, game image and line number from StreamManager only once, when its view is inflated. If the game or the retry count changes while the window stays open, it keeps showing the old values. Other code can reach the views through the shared Refs, but it would have to repeat the image loading and the line-number text formatting itself. Let callers bring the game details and the line number up to date separately, at any time and from any thread, with the same look as the first fill. Asking before the window is inflated should do nothing harmful.

Today `invoke` does two jobs in one pass. It looks up each view and stores it in its Ref, and it fills that view from `StreamManager` straight away. Nothing runs the filling half again without also running the lookup half, which needs the inflated root view as its argument. A window that stays open therefore shows a snapshot taken at inflation. The Refs let other code reach the views, but not the steps that fill them.

Setting the name through a Ref is one assignment. The image and the line number take more: the image goes through a built request that is handed to `imageLoader`, and the line number is formatted with `activity.getString` and then partly coloured through a `SpannableString`. Code that wrote to `lineNumRef` directly would have to copy the colouring rule or lose the red part. This class already owns those rules, so the refresh belongs here.

I separate lookup from filling. `invoke` stores all three views first and then calls two private functions, `showGame` and `showLineNum`, which contain the existing filling code. Two public functions, `updateGame` and `updateLineNum`, run the same code later, so the first fill and every later one cannot drift apart. I considered a single refresh for everything, but the retry count probably changes far more often than the game, and each retry would then enqueue an image request for nothing. I also considered having callers pass `invoke` the root view again, but that repeats the lookups and makes them hold on to a view they otherwise do not need.

The state behind these values probably changes on streaming callbacks that are not guaranteed to arrive on the main thread, while views must be touched there. The public functions therefore go through `activity.runOnUiThread`, which runs the block at once if the caller is already on the UI thread and posts it otherwise. `invoke` calls the private functions directly, so the first fill still happens synchronously during inflation. Because both the Ref and `StreamManager` are read inside the block, a posted update uses the values current when it runs, not those from when it was requested.

Suppose the window opens with `gameNodeName` equal to "A" and `retryCount` equal to 1, and later these become "B" and 2. Under the present code the window still shows "A" and the text formatted with 1. With the new code, `updateGame` sets the name to "B" and requests the image for the current `gameSessionId`, and `updateLineNum` formats the string with 2. The colour range also follows the text: for a 12-character string the span runs from 5 to an exclusive end of 10, and if a longer count makes the string 13 characters, the end becomes 11. I note this beside the span, because the text can now change length during the life of the window.

Before inflation the Refs normally hold null, and the `?.` calls then skip the views, so an early update has no visible effect and `invoke` fills in the current state later. The constructor keeps its four parameters, so `StreamLineFragment`, which constructs this class, needs no change. To use the new functions it has to keep the instance; whether it does so already still has to be checked.

A test should run `invoke` on a layout containing the three ids, change the `StreamManager` values, and check that nothing moves until the matching update is called. It should then check that `updateLineNum` changes only the line number, with its red span ending two characters before the end of the new text, and that `updateGame` leaves the line number alone. A further case should call both functions before `invoke` with empty Refs and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the floating window once its view is inflated. It finds the game name, game image and
  * line-number views, stores each in a shared Ref so other code holding the same Refs can update
- * them later, and fills them from StreamManager state.
+ * them later, and fills them from StreamManager state. While the window is open, updateGame and
+ * updateLineNum fill them again after that state has changed.
  */
 package app.engine.floatview
 
@@ -32,9 +33,24 @@
         // findViewById gives null if the layout lacks the id, and each later step is guarded with
         // ?. so a missing view is just skipped.
         gameNameRef.element = view.findViewById(R.id.tv_game_name)
+        gameImageRef.element = view.findViewById(R.id.iv_game)
+        lineNumRef.element = view.findViewById(R.id.tv_line_num)
+
+        showGame()
+        showLineNum()
+    }
+
+    /**
+     * Fills the game name and game image again from the current StreamManager state. Views that are
+     * not there, for example before the window is inflated, are skipped. Can be called from any
+     * thread.
+     */
+    fun updateGame() {
+        activity.runOnUiThread { showGame() }
+    }
+
+    private fun showGame() {
         gameNameRef.element?.text = StreamManager.gameNodeName
-
-        gameImageRef.element = view.findViewById(R.id.iv_game)
         gameImageRef.element?.let { imageView ->
             val imagePath = StreamManager.gameSessionId
             val radius = DisplayUtils.dp2px(2f).toFloat()
@@ -49,15 +65,25 @@
                 .build()
             imageLoader.enqueue(request)
         }
+    }
 
-        lineNumRef.element = view.findViewById(R.id.tv_line_num)
+    /**
+     * Fills the line number again from the current StreamManager state, without reloading the game
+     * image. The view is skipped if it is not there. Can be called from any thread.
+     */
+    fun updateLineNum() {
+        activity.runOnUiThread { showLineNum() }
+    }
+
+    private fun showLineNum() {
         val lineString = activity.getString(R.string.engine_line_num, StreamManager.retryCount)
         lineNumRef.element?.let {
             val spannable = SpannableString(lineString)
             val red = ContextCompat.getColor(ContextHolder.APPLICATION_CONTEXT!!, R.color.red)
             // Colors the text from index 5 up to two characters before the end, so a 12-character
             // string is red on indices 5 through 9. The string needs at least 7 characters, or
-            // setSpan throws.
+            // setSpan throws. The end is taken from the current text, so the range grows when an
+            // update brings a longer count.
             spannable.setSpan(ForegroundColorSpan(red), 5, lineString.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.text = spannable
         }
